Several failures on the training plan tree screen either crash it with an unhelpful exception or fail silently. A missing or wrong "plan_" extra gives a bare NullPointerException or ClassCastException. One topic whose week number falls outside the plan's weeks takes down the whole tree. A bad day number shows a wrong weekday name. Picking a new start date does nothing visible when the plan file is missing or cannot be renamed.

The screen should fail clearly when it truly cannot continue. It should report and work around bad plan data, and it should tell the user when a start-date change did not happen.

The fragment builds its whole tree from the Plan carried in the activity intent. init() reads it with getActivity().getIntent().getExtras().getSerializable("plan_") and casts it straight to Plan. If the extras bundle is null, the chain throws a NullPointerException inside that expression. If the key is missing, mPlan is null and the next line, mPlan.getStartTime(), throws. If something other than a Plan is stored, the cast throws a ClassCastException. None of these messages says what the fragment actually needs. The screen cannot work without a plan, so throwing stays correct. I want one IllegalStateException that names the "plan_" extra and says what it got instead: either "no extras" or the value found. That is the only change a caller sees in exception type. PlanTreeActivity is the known host and probably always supplies the extra, so normal use is unaffected.

Filing topics is the next weak spot. The loop does arrayList.get(topics.getWeek()-1), and the comment above it admits that a week outside 1..getWeek() throws IndexOutOfBoundsException. That exception escapes onCreateView, so one bad topic in the plan data wipes out the whole screen. Throwing a clearer exception would still throw away every valid week. I prefer to compute the index once and check it against arrayList.size(). Each offending topic gets a Log.w with its title, week, the valid range and the plan id, and is left out. After the loop a single Toast gives the number of skipped topics, so the user knows something is missing instead of seeing a quietly shorter tree. Take a plan with getWeek() of 4 and a topic with week 5. Today init() throws on get(4). With the check, that topic is logged and skipped, weeks 1 to 4 render as before, and the toast reports one topic. A topic with week 0 gives index -1 and is handled the same way. The comment above the loop has to change, because it would otherwise still promise the exception.

TreeListInit() has a quieter version of the same issue. It calls calendar.set(Calendar.DAY_OF_WEEK, topic.getDay()) for every topic and formats "EEE". Afterwards it blanks the name only when the day is -1. Any other value outside 1..7, such as 0 or 8, goes into a lenient Calendar. That produces some real weekday name, which is wrong and gives no sign of the problem. I want to format only days from Calendar.SUNDAY to Calendar.SATURDAY. -1 stays the documented "no day" marker with a blank name. Anything else gets a blank name plus a warning naming the topic and the value. For a day of 3, the output is the same short name as today. For -1 it is still an empty string, though the calendar is no longer touched for it. For 8, today's lenient arithmetic turns it into some weekday. Now it shows no day name, and the log records why. The comment describing the day handling needs rewording to match.

The date change is the most user-facing gap. onDateSet reads the old path from DataBaseUtils.readDatajsonFilePath and builds the new path under the external "plan" folder. Everything then depends on Utils.renameFile returning true. When it returns false, nothing happens at all: no message, no log, and the dialog has already closed. The user is left thinking the start date moved. When the database has no path, oldPath is null or empty, and what renameFile does with that is not obvious from here. It probably either throws or returns false. Either way the user learns nothing useful.

I am adding a check before the rename: a null or empty path, or a path whose File does not exist. That case is logged with the plan id, the wanted date and the path. The user gets a long toast saying the plan file could not be found and the start date was not changed, and the method returns. An else branch on the rename does the same for a failed rename. It logs both paths and the start time that stays in effect, and it tells the user the date was not changed. The success branch is untouched, so the database updates, the timeChang flag and the tree rebuild all happen exactly as before.

I considered refusing the date when a file already exists at newPath. Renaming over an existing file is platform-dependent, though. Choosing the same Sunday again gives newPath equal to oldPath, which exists. That check would then reject a change that may succeed today, so I am leaving it out.

The test calls fragment.onDateSet(null, 2024, 2, 3) on a running activity. If the plan file exists and renames, the path is identical to today. If it does not, the test used to get a silent no-op and now gets a log line and a toast, still without an exception. The DatePicker argument is never read, so null stays fine.

The last spot is the scroll handler. It casts containerView.getChildAt(0) to ScrollView without checking. The tree view's root is a ScrollView in the current setup, but if the container is ever empty or holds another view, this throws a NullPointerException or a ClassCastException from Handler code. An instanceof check that logs what it found and returns is enough. selectedNode has to be cleared before that return, because the existing clear sits after the branch and would be skipped. The comment saying the child "is cast" to the ScrollView needs adjusting too.

I am writing the user-facing texts as literal strings rather than new string resources. This keeps everything inside this class and avoids depending on entries that do not yet exist. Moving them into resources can come later alongside translations.

Tests should pin down several cases. A topic with an out-of-range week leaves the other weeks rendered and does not throw. A day of 8 produces an empty day name. A missing "plan_" extra produces an IllegalStateException whose message mentions the key. onDateSet with a database path pointing at a missing file leaves the stored start time and the tree unchanged.

@@ -147,7 +147,12 @@
     }
 
     private void init() {
-        mPlan = (Plan) getActivity().getIntent().getExtras().getSerializable("plan_");
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null || !(extras.getSerializable("plan_") instanceof Plan)) {
+            throw new IllegalStateException(TAG + " needs a Plan in the \"plan_\" intent extra, got "
+                    + (extras == null ? "no extras" : String.valueOf(extras.getSerializable("plan_"))));
+        }
+        mPlan = (Plan) extras.getSerializable("plan_");
 
         // On first creation mStartTime is still null, so a plan without a start time keeps none,
         // and the tree then shows no period labels or topic dates.
@@ -168,12 +173,23 @@
             weeks.setStartTime(mPlan.getStartTime());
             arrayList.add(weeks);
         }
+        int skippedTopics = 0;
         for( int i = 0 ; i < mPlan.getTopicsList().size() ; i++){
             Topics topics = mPlan.getTopicsList().get(i);
-            // Each topic receives the plan start time before it is filed under its week. A week
-            // number outside 1..getWeek() makes get() throw IndexOutOfBoundsException.
+            // Each topic receives the plan start time before it is filed under its week. A topic
+            // whose week number lies outside 1..getWeek() is logged and left out of the tree.
             topics.setMonDay(mPlan.getStartTime());
-            arrayList.get(topics.getWeek()-1).topics.add(topics);
+            int weekIndex = topics.getWeek() - 1;
+            if (weekIndex < 0 || weekIndex >= arrayList.size()) {
+                Log.w(TAG, "Skipping topic \"" + topics.getTitle() + "\": week " + topics.getWeek()
+                        + " is outside 1.." + arrayList.size() + " for plan " + mPlan.getId());
+                skippedTopics++;
+                continue;
+            }
+            arrayList.get(weekIndex).topics.add(topics);
+        }
+        if (skippedTopics > 0) {
+            Toast.makeText(getActivity(), skippedTopics + " topic(s) of this plan have an invalid week and are not shown.", Toast.LENGTH_LONG).show();
         }
 
         // reverse TopicsList of weeks
@@ -201,14 +217,18 @@
                 for(Topics topic : week.topics) {
                     String text = week.getStartTime();
                     Calendar calendar = Calendar.getInstance();
-                    // The topic's day number is set as a weekday of the current week only to
-                    // format its short day name. A day of -1 marks a topic without a day, and its
-                    // name is blanked below.
-                    calendar.set(Calendar.DAY_OF_WEEK, topic.getDay());
-                    String day = Utils.getDateTime("EEE", calendar.getTimeInMillis());
+                    // A day number from SUNDAY to SATURDAY is set as a weekday of the current week
+                    // only to format its short day name. A day of -1 marks a topic without a day
+                    // and gets no name; any other value is logged and also gets no name.
+                    String day = "";
+                    int dayOfWeek = topic.getDay();
+                    if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+                        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+                        day = Utils.getDateTime("EEE", calendar.getTimeInMillis());
+                    } else if (dayOfWeek != -1) {
+                        Log.w(TAG, "Topic \"" + topic.getTitle() + "\" has day " + dayOfWeek + ", expected 1..7 or -1; showing no day name");
+                    }
                     String title1 = topic.getTitle();
-                    if (topic.getDay() == -1)
-                        day = "";
                     // The topic's getMonDay value is shown only when the week has a start time.
                     String infoTxt = (text == null || text.equals("") ? "" : String.valueOf(topic.getMonDay()));
                     WeekHolder.WeekViewHolder h = new WeekHolder.WeekViewHolder( "","", title1, day, infoTxt, null);
@@ -297,12 +317,19 @@
         datetext = dateFormat.format(selectedDate.getTime());
 
         String oldPath =  DataBaseUtils.readDatajsonFilePath(getActivity(), mPlan.getId());
+        // Without an existing plan file there is nothing to rename; the user is told the date
+        // stays as it was.
+        if (oldPath == null || oldPath.equals("") || !new File(oldPath).exists()) {
+            Log.e(TAG, "Cannot move plan " + mPlan.getId() + " to " + datetext + ": plan file \"" + oldPath + "\" does not exist");
+            Toast.makeText(getActivity(), "The plan file could not be found, so the start date was not changed.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         File folder = new File(getActivity().getExternalFilesDir(null),"plan");
         String newPath = new File(folder,mPlan.getId()+"_"+datetext +".json").getPath();
         // Only a successful rename updates the database and rebuilds the tree. The flag makes
         // init() apply datetext, and the new tree view replaces the old one, so any expansion
-        // state is lost.
+        // state is lost. A failed rename is logged and reported to the user.
         if(Utils.renameFile(oldPath, newPath)){
             DataBaseUtils.updateDataStartTime(getActivity(), mPlan.getId(), datetext);
             DataBaseUtils.updateDatajsonFilePath(getActivity(), mPlan.getId(), newPath);
@@ -312,6 +339,10 @@
             TreeListInit();
             containerView.removeAllViews();
             containerView.addView(tView.getView());
+        }
+        else {
+            Log.e(TAG, "Renaming " + oldPath + " to " + newPath + " failed; plan " + mPlan.getId() + " keeps start time " + mPlan.getStartTime());
+            Toast.makeText(getActivity(), "The start date could not be changed because the plan file could not be renamed.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -420,10 +451,17 @@
 
             if(msg.what == 1 && containerView != null) {
 
-                // Only an expanded last child triggers scrolling. The container's first child is
-                // cast to the tree's ScrollView and scrolled to its bottom.
+                // Only an expanded last child triggers scrolling. The container's first child must
+                // be the tree's ScrollView and is scrolled to its bottom; anything else is logged
+                // and the scroll is skipped.
                 if (selectedNode.isLastChild() && selectedNode.isExpanded()){
-                    final ScrollView sv = (ScrollView) containerView.getChildAt(0);
+                    View child = containerView.getChildAt(0);
+                    if (!(child instanceof ScrollView)) {
+                        Log.w(TAG, "Cannot scroll to the clicked node: container child is " + (child == null ? "missing" : child.getClass().getName()));
+                        selectedNode = null;
+                        return;
+                    }
+                    final ScrollView sv = (ScrollView) child;
                     // A one-element array lets the anonymous runnable change its own counter.
                     final int count[] = {0};
                     handler.post(new Runnable() {
